The deep link check for resource folders only tries a folder the member may not see. If every folder link ended in the access denied message, the tests would still pass. We want a check that a link to a folder the member may see lists that folder's resources and shows no denial, so that working links are protected as well as refused ones. The existing denied case must stay fully checked.

The present deep link test builds an intent for `selsatra://resources/4`, asserts that it is not null, opens it, waits for `tvAccessDenied` to become visible and checks that `swipe` is `View.GONE`. Apart from the null check, each of those assertions describes a refusal. A screen that refused every folder, for instance because it lost the id on the way from the link to the request, would satisfy all of them. What is missing is the opposite outcome for a folder the member may open.

I add a test that opens folder 1. It polls until `tvForumResourceName` yields three texts, with "Member handbook 2024" and "Terms of use" among them, then expects `swipe` to be `View.VISIBLE` and `tvAccessDenied` not to be visible. Checking names as well as the count matters, because a count alone would accept a different folder that happens to hold three resources. The visibility checks come after the poll, since the rows probably arrive from the test server some time after the activity opens. For the denied view I only require that it is not `View.VISIBLE`, because whether it is hidden as gone or as invisible makes no difference to the member.

With link 4, the present test gets a non-null intent, a visible denial and a hidden `swipe`, and the same expectations hold under the new lines. Link 1 is not exercised by the present deep link test at all. Under the new lines it has to produce the three resource names. If link 1 were wrongly denied, the poll would probably never see those names, `waitUntil` would report false and `assertTrue` would fail, while the link 4 case would go on passing.

Both tests need the same steps: resolve the link, assert that it resolved, and open it. I could copy those lines into the new test, but a small private helper, `openFolderLink`, taking the folder id, keeps the two cases different only in the id and in what they expect. The `assertNotNull` check moves into the helper, so an unresolved link still fails there, before anything is opened. I considered going further and comparing the linked folder with the one reached by tapping through the folder list, but that would drag navigation into a test that is about links, and a failure would be harder to place.

The main assumption is that id 1 belongs to the member handbook folder. That is probably so in the test server's data, but it still has to be checked, and the expected names would expose a wrong id. It also remains to be confirmed that the activity a link opens uses the `recyclerView` id for its resource list. The comment at the top of the file mentions only a link to a folder the member may not see, so it has to describe both cases. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the resources section under Robolectric, with the test server started and the member
  * signed in before each test. It covers the folder list and its search, and a folder's resource
- * list that has a banner among its items. It also covers opening a file and a link, and a deep
- * link to a folder the member may not see. Lists are read through AppTest.laidOut and
- * AppTest.texts once their rows are laid out, polling until they match.
+ * list that has a banner among its items. It also covers opening a file and a link, and deep
+ * links to a folder the member may see and to one the member may not see. Lists are read through
+ * AppTest.laidOut and AppTest.texts once their rows are laid out, polling until they match.
  */
 package me.fenveto.core_selsatra.kotlin.resources
 
@@ -84,12 +84,29 @@
     }
 
     @Test
+    fun aDeepLinkToACategoryTheMemberMaySeeListsItsResources() {
+        // Folder 1 is the member handbook.
+        val activity = openFolderLink(1)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The names are checked too, as another folder could hold as many resources.
+        assertTrue(AppTest.waitUntil {
+            val names = AppTest.texts(AppTest.laidOut(list), R.id.tvForumResourceName)
+            names.size == 3 && names.contains("Member handbook 2024") && names.contains("Terms of use")
+        })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.swipe).visibility)
+        assertTrue(activity.findViewById<View>(R.id.tvAccessDenied).visibility != View.VISIBLE)
+    }
+
+    // Opens a folder by its deep link alone, so the intent must resolve before it can be opened.
+    private fun openFolderLink(id: Int): Activity {
+        val intent = IntentOpenDeepLink.getIntent(RuntimeEnvironment.getApplication(), Uri.parse("selsatra://resources/$id"))
+        assertNotNull(intent)
+        return AppTest.open(intent!!)
+    }
+
+    @Test
     fun aDeepLinkToACategoryTheMemberMayNotSeeShowsAccessDenied() {
-        // The folder is reached only by deep link, so the intent must resolve before it can be
-        // opened.
-        val intent = IntentOpenDeepLink.getIntent(RuntimeEnvironment.getApplication(), Uri.parse("selsatra://resources/4"))
-        assertNotNull(intent)
-        val activity = AppTest.open(intent!!)
+        val activity = openFolderLink(4)
         // The denied message appears, and the view with id swipe stays gone.
         assertTrue(AppTest.waitUntil { activity.findViewById<View>(R.id.tvAccessDenied).visibility == View.VISIBLE })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.swipe).visibility)
